The alarm tests stop short. After each redraw in the midnight test they only count the scheduled alarms, so an alarm re-armed for the wrong time, type or window would pass. The no-widget test only sends the date change, not the time and zone broadcasts. Both should be pinned down.

In refreshesAtMidnight the first alarm is checked in full: RTC_WAKEUP, a trigger 100 ms past the next midnight in ZONE, and a window of 600,000 ms. Inside the loop over the fired alarm and the date, time and zone broadcasts, the only check on the alarm after each round is that exactly one alarm is scheduled. That alarm is the one the redraw armed again. A redraw that re-arms with RTC instead of RTC_WAKEUP, a trigger one day off, or no window would still leave exactly one alarm, and the test would pass. Separately, lateBroadcastWithoutWidgetsArmsNothing sends only ACTION_DATE_CHANGED. TIME_CHANGED and TIMEZONE_CHANGED reach the same receiver, since the midnight test relies on them redrawing, but nothing checks that they also leave the alarm alone when no widget exists.

For the loop, I could recompute the expected midnight inside each round with LocalDate.now. Comparing the new alarm with the one it replaces is simpler and keeps one source of truth. At the top of each round, alarm is set to the alarm that is about to be fired or cancelled. The first of these was checked against midnight, so if each re-armed alarm has the same trigger, type and window as its predecessor, they are all right. The clock does not move while the test runs, so the redraw computes the same midnight. For example, with the first trigger at midnight plus 100 ms, firing it must produce an alarm with that same value, not midnight plus a day.

For the no-widget case, I turn the single broadcast into a loop over the three actions, in the same style as the midnight test. Each broadcast is followed by an idle of the main looper and an assertNull that carries the action as its message, so a failure names the broadcast that armed the alarm. The date change is still sent first, so the existing check stays intact.

Both changes only add checks. The loop's existing count assertion stays, with its comment widened to say what the re-armed alarm must match. The no-widget test's comment is reworded to cover all three broadcasts.

@@ -200,8 +200,13 @@
       shadowOf(Looper.getMainLooper()).idle();
       assertNotSame(action, before[0], last(ids[0]));
       assertNotSame(action, before[1], last(ids[1]));
-      // Exactly one alarm after each round, set again by the redraw.
+      // Exactly one alarm after each round, set again by the redraw with the same type, trigger
+      // and window as the one it replaces.
       assertEquals(action, 1, alarms.getScheduledAlarms().size());
+      ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
+      assertEquals(action, AlarmManager.RTC_WAKEUP, again.getType());
+      assertEquals(action, alarm.getTriggerAtMs(), again.getTriggerAtMs());
+      assertEquals(action, 600_000, again.getWindowLengthMs());
     }
 
     // The disabled broadcast, sent to the provider, must leave no alarm scheduled.
@@ -212,9 +217,13 @@
   }
 
   @Test public void lateBroadcastWithoutWidgetsArmsNothing() {
-    // No widget exists here, so a date change must not arm the midnight alarm.
-    app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-    shadowOf(Looper.getMainLooper()).idle();
-    assertNull(alarms.peekNextScheduledAlarm());
+    // No widget exists here, so none of the date, time and zone broadcasts may arm the midnight
+    // alarm.
+    for (String action : new String[] {Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED,
+        Intent.ACTION_TIMEZONE_CHANGED}) {
+      app.sendBroadcast(new Intent(action));
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNull(action, alarms.peekNextScheduledAlarm());
+    }
   }
 }
